Pull-to-refresh on the flash news screen does nothing useful. Pulling waits three seconds, shows "已经没有更多数据了" and stops, so the year list on the left is never fetched again. If the first request fails or the server adds a year, the user has to leave the screen and come back to see it. Pulling down should reload the year list from the server. The indicator should stop when the answer arrives, the list should be replaced rather than appended to, and a failed reload should say so while keeping the current years.

Today the year list is filled exactly once. `setupLeftList` clears `leftItems`, builds an `HttpRequest` for `%s/stamp/year_navs`, and appends every parsed `YearItem` to `leftItems` in `onResult`. Only then does it attach the layout manager, adapter and divider. The refresh listener never touches any of this. `onRefresh` posts a `Runnable` through `new Handler().postDelayed(..., 3000)` that shows "已经没有更多数据了" and calls `refreshLayout.finishRefresh()`. The gesture the screen offers has no effect on its data. That is the gap: the years come from the network, and nothing lets the user retry or update them.

The fix is to make the year request repeatable and call it from `onRefresh`. The request code, including its callback, stays where it is but moves into its own method, `loadYears(final boolean fromRefresh)`. The list configuration after it, which is the layout manager, adapter, divider and click listener, becomes `setupLeftListView`. `setupLeftList` then shrinks to clearing the list, configuring the view and calling `loadYears(false)`. Splitting around the existing request lines, instead of moving the request to the end of the method, keeps the parsing code almost untouched.

This also settles an ordering question the current comment has to warn about. Today the request starts before the adapter is attached, and `onResult` relies on `leftList.getAdapter()` being non-null by the time a result arrives. Once the view is configured first, the adapter is attached before any request exists. The warning comment goes away, and the doc comment on `setupLeftList` is rewritten to describe the new order.

A reload cannot simply append the way the first load does. If the server returns three years on the first load and the user pulls down, appending would show six rows. The callback therefore parses into a separate `newItems` list and then does `leftItems.clear()` followed by `leftItems.addAll(newItems)`. It replaces the contents in place instead of assigning a new list, because `LeftYearAdapter` holds `leftItems` by reference, and the field's doc comment states that sharing. `notifyDataSetChanged()` stays the call that makes the rows appear.

Parsing into a temporary list also changes one edge case on the first load, and I think for the better. Today, if `getJSONObject` throws partway through, the entries already added stay in `leftItems` while the notify is skipped, so the adapter's data and what is drawn drift apart. With the new code a mid-parse failure leaves `leftItems` exactly as it was, which for the first load means empty. The comment that described the partial state is replaced by one that describes this.

The refresh indicator has to end when the request answers, not after a fixed delay. The callback now tracks a local `loaded` flag. It becomes true only after `obj.get("items")` and the parse complete without a `JSONException`. An answer with an empty `items` array also counts as loaded; it leaves the list unchanged, as today. When `fromRefresh` is true, the callback calls `refreshLayout.finishRefresh()`. If the request did not succeed or the response could not be read, it shows "刷新失败，请稍后重试" and keeps the current years. That toast is guarded with `getActivity() != null`, the same guard the old delayed runnable used. `isValid` already ties delivery to `isActive()`, so the callback probably does not run after the fragment is gone, but the guard costs nothing. The initial load passes `false`. It shows no toast and does not touch the refresh indicator, so the first appearance behaves as it does now.

I considered keeping the `Handler` delay and reloading inside the runnable. That would still end the indicator at an arbitrary moment unrelated to the network. I also considered guarding against overlapping requests with an in-flight flag. That flag could stay stuck if a callback is suppressed by `isValid` and the view is later rebuilt, which would block all future loads. Because each result now replaces the list wholesale, overlapping requests are harmless: the later answer wins, and both describe the same server state. Each request captures its own `fromRefresh`, so only the refresh request ends the indicator. The `Handler` import stays because `onRefreshLoadMore` still uses it, and the load-more path is not part of this task.

Two examples. Suppose the server returns years for 2015, 2016 and 2017 and later adds 2018. With the current lines, the first load shows three rows. Pulling down waits 3000 ms, shows "已经没有更多数据了", and still shows three rows. With the new lines, pulling down sends the request again, the list is replaced with four rows, and the spinner stops when the answer arrives. Now suppose the refresh request fails (`success` false). Today that cannot happen, because refresh never requests. After the change the three existing rows remain, the spinner stops, and the failure toast appears.

The class-level comment at the top says pull-to-refresh and load-more both end after a fixed three-second delay without fetching anything. That is no longer true for refresh, so it needs rewording to say that refresh reloads the years while load-more keeps its fixed delay. The fragment is still constructed with no arguments from the parent fragment's list, and nothing about how it is created changes.

A test should pin down three things. Two successive successful loads leave the list at the size of the last response, not the sum of both. A response whose `items` is missing or malformed leaves existing entries intact and, for a refresh, calls `finishRefresh` and shows the failure toast. The initial load never calls `finishRefresh`. It is also worth checking that the adapter is attached before `loadYears` runs, since `onResult` dereferences `leftList.getAdapter()`.

@@ -2,7 +2,8 @@
  * Shows a screen split into a left list of years loaded from the server and a right two-column
  * grid of 30 locally built entries, inside a MaterialRefreshLayout. createView inflates the
  * layout, and initViews looks up the three views before the two setup methods use them.
- * Pull-to-refresh and load-more both end after a fixed 3-second delay without fetching anything.
+ * Pull-to-refresh reloads the year list from the server and ends when the request answers, while
+ * load-more ends after a fixed 3-second delay without fetching anything.
  * Tapping a grid entry opens StampDetailInfoFragment in a CommonFragmentActivity, while tapping a
  * year only shows a toast with its position.
  */
@@ -93,19 +94,9 @@
 
 			@Override
 			public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-				// The Handler is bound to the thread running this listener and runs the task there
-				// after 3000 ms.
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// The fragment may have been detached during the delay, so it returns
-						// before using a missing activity.
-						if (getActivity() == null) return;
-						Toast.makeText(getActivity(), "已经没有更多数据了", Toast.LENGTH_SHORT).show();
-						refreshLayout.finishRefresh();
-					}
-				}, 3000);
+				// Reloads the year list from the server; the indicator ends when the request
+				// answers instead of after a fixed delay.
+				loadYears(true);
 			}
 
 			@Override
@@ -139,15 +130,23 @@
 	}
 
 	/**
-	 * Starts the year request and then configures the list. The layout manager, adapter and
-	 * divider are set right away, and the data arrives later through the callback.
+	 * Configures the list first and then starts the year request, so the adapter is in place
+	 * before any result is delivered. The data arrives later through the callback.
 	 */
 	private void setupLeftList() {
 		leftItems.clear();
+		setupLeftListView();
+		loadYears(false);
+	}
+
+	/**
+	 * Requests the years from the server. A successful, non-empty answer replaces the whole list,
+	 * so repeated loads never duplicate entries. When fromRefresh is true the pull-to-refresh
+	 * indicator is ended once the request answers.
+	 */
+	private void loadYears(final boolean fromRefresh) {
 		String url = String.format("%s/stamp/year_navs", HttpRequest.BASE_URL);
 		HttpRequest httpRequest = new HttpRequest(url, 0);
-		// The request starts before the adapter is attached below. Because onResult calls
-		// leftList.getAdapter(), the adapter must be in place by the time a result is delivered.
 		httpRequest.request(new HttpRequest.ApiCallback() {
 			@Override
 			public boolean isValid() {
@@ -156,32 +155,49 @@
 
 			@Override
 			public void onResult(Object tag, String text, JSONObject obj, boolean success) {
-				// leftItems gets entries only here. On failure or a missing "items" key the list
-				// stays as it was and the adapter is not notified.
+				// leftItems changes only here. On failure, a missing "items" key or an empty array
+				// the list stays as it was and the adapter is not notified.
+				boolean loaded = false;
 				if (success) {
 					try {
 						JSONArray jsonArray = (JSONArray) obj.get("items");
 						if (jsonArray != null && jsonArray.length() > 0) {
-							// If getJSONObject throws partway through, the entries already added
-							// stay in leftItems but the notify below is skipped.
+							// Entries are parsed into a separate list first, so a getJSONObject
+							// failure partway through leaves leftItems untouched.
+							List<YearItem> newItems = new ArrayList<>();
 							for (int i = 0; i < jsonArray.length(); i++) {
 								YearItem yearItem = new YearItem();
 								JSONObject jsonObject = jsonArray.getJSONObject(i);
 								yearItem.title = JsonUtils.getString(jsonObject, "title");
 								yearItem.type = JsonUtils.getString(jsonObject, "type");
 								yearItem.year = JsonUtils.getString(jsonObject, "year");
-								leftItems.add(yearItem);
+								newItems.add(yearItem);
 							}
+							leftItems.clear();
+							leftItems.addAll(newItems);
 							// The list was changed in place, and the adapter holds that same list,
 							// so this call is what makes the new rows appear.
 							leftList.getAdapter().notifyDataSetChanged();
 						}
+						loaded = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
-			}
-		});
+				if (fromRefresh) {
+					refreshLayout.finishRefresh();
+					if (!loaded && getActivity() != null) {
+						Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Sets the layout manager, adapter, divider and click handling of the year list.
+	 */
+	private void setupLeftListView() {
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		leftList.setLayoutManager(layoutManager);
